GeNuCa can only check agreement as full gender+number+case, number+case, number alone, or case alone. A rule cannot ask for gender agreement by itself, or for gender+number while ignoring case. Any such mode number falls to the default branch and never matches. Both modes are wanted. The mode values should also be readable by name rather than as bare integers.

Today the match mode is a bare int, and the only meaning of each number is a trailing comment on its case label: 1 is GenNumCas, 2 is NumCas, 3 is Number and 4 is Case. The switch in equals is a fall-through chain. The gender check runs only for mode 1 and then falls into the number check. Modes 2 and 3 start at the number check, and mode 3 stops there with `if ( 3 == mode ) return true;`. Everything then falls into the case check. Any other value reaches `default: return false`. So the chain can start at gender, number or case, but it can only stop early after number. There is no way to stop right after gender, and no way to check gender and number while leaving case out. Adjectives and nouns that share gender but whose case is handled by some other rule cannot be matched, and neither can gender-only agreement such as pronoun anaphora.

I am keeping the fall-through design and adding two entry and exit points to it. Mode 5 (Gender) and mode 6 (GenNum) join mode 1 at the gender check. After that check, mode 5 returns true. Modes 1 and 6 fall into the number check, and after it mode 6 returns true next to mode 3. Mode 1 still goes on to case. This keeps each feature's Join logic written once. Separate branches per mode would copy the three Join conditions again. The numbers 1 to 4 stay as they are, because the grammar probably passes them straight through `mode.Number()`, and the tests construct `new GeNuCa(1)`.

To keep the growing set of numbers readable, I am adding public int constants for all six modes next to the `mode` field and using them as the case labels. They are compile-time constants, so the switch is unchanged in behaviour. The old trailing comments stay next to each label. The field comment that calls the mode a "tripple match" is no longer accurate, so it changes to point at the constants.

Existing modes behave exactly as before. The only visible difference is for the values 5 and 6. Before, they always returned false: at the default branch when there was at least one pair of attribute sets, or at the final return when there were none. Now they return the agreement result. Take one word that is masculine singular nominative and another that is masculine plural nominative. Under mode 5 the gender intersection is non-empty, so the result is now true where it used to be false. Under mode 6 the number intersection is empty, every pair continues, and the result is false. Mode 1 also stays false, as it is today. If the second word is feminine instead, mode 5 fails at the gender check and returns false.

A test should pin down these pairs for modes 5 and 6. It should also confirm that modes 1 to 4 give the same answers for the same inputs, and that an unknown value such as 7 still returns false.

@@ -34,7 +34,37 @@
 	protected final Vector<RSet> attr_sets = new Vector<RSet>();
 	
 	/**
-	 * The mode of the tripple match
+	 * Match mode: gender, number and case must agree
+	 */
+	public static final int MODE_GEN_NUM_CAS = 1;
+
+	/**
+	 * Match mode: number and case must agree
+	 */
+	public static final int MODE_NUM_CAS = 2;
+
+	/**
+	 * Match mode: only number must agree
+	 */
+	public static final int MODE_NUMBER = 3;
+
+	/**
+	 * Match mode: only case must agree
+	 */
+	public static final int MODE_CASE = 4;
+
+	/**
+	 * Match mode: only gender must agree
+	 */
+	public static final int MODE_GENDER = 5;
+
+	/**
+	 * Match mode: gender and number must agree, case is ignored
+	 */
+	public static final int MODE_GEN_NUM = 6;
+
+	/**
+	 * The mode of the match, one of the MODE_* constants
 	 */
 	protected final int mode;
 	
@@ -68,21 +98,24 @@
 			{
 				switch ( mode )
 				{
-					case 1: //....... GenNumCas
+					case MODE_GEN_NUM_CAS: //....... GenNumCas
+					case MODE_GEN_NUM: //....... GenNum
+					case MODE_GENDER: //....... Gender
 						if (	attr_sets.get(i).Join(GENDER, rset) == null || rset.Size() == 0 ||
 								rset.Join(gnc.attr_sets.get(j),rset) == null || rset.Size() == 0 )
 							continue;
+						if ( MODE_GENDER == mode ) return true;
 						// fall through
 
-					case 2: //....... NumCas
-					case 3: //....... Number
+					case MODE_NUM_CAS: //....... NumCas
+					case MODE_NUMBER: //....... Number
 						if (	attr_sets.get(i).Join(NUMBER, rset) == null || rset.Size() == 0 ||
 								rset.Join(gnc.attr_sets.get(j),rset) == null || rset.Size() == 0 )
 							continue;
-						if ( 3 == mode ) return true;
+						if ( MODE_NUMBER == mode || MODE_GEN_NUM == mode ) return true;
 						// fall through
 
-					case 4: //....... Case
+					case MODE_CASE: //....... Case
 						if (	attr_sets.get(i).Join(CASE, rset) == null || rset.Size() == 0 ||
 								rset.Join(gnc.attr_sets.get(j),rset) == null || rset.Size() == 0 )
 							continue;
